The country in a generated device snapshot comes only from the localization provider's locale. If that locale carries a language but no region, the country is an empty string. If its region has no three-letter code, as with Latin American Spanish (es-419), generating the snapshot throws, and every other device property is lost with it.

The snapshot should report a three-letter country whenever the device's own language settings can supply one. It should stay empty when none can, and it should never fail over the country. A country the provider's locale already yields must stay as it is, and the reported locale must not change.

At present generate() fills deviceCountry directly from LocalizationProvider.locale.isO3Country. That property is Locale.getISO3Country(), which has three outcomes. It returns a three-letter code when the region has one, it returns an empty string when the locale has no region, and it throws MissingResourceException when a region is set but has no three-letter code. Only the first outcome is useful in a snapshot, and the present line handles neither of the other two.

The exception is the worse case. The expression is evaluated as an argument of the DeviceProperties constructor call, so an exception there means that no DeviceProperties is built at all. The UUID, the advertiser id and the model are lost because of one optional field. The header comment says that both update() and copy() rely on generate(), and copy() calls it in its first statement, so the failure reaches them too. The region 419 makes this realistic, because es-419 is an ordinary language choice on Android and 419 is an area code rather than a country.

The empty string is quieter but probably more common. A localization provider tends to hold the language an app displays, and such a locale often has no region. The device itself frequently knows more, because the user's language list usually contains entries such as de_DE. So I want to keep the provider's locale as the first source and consult the system locales only when it yields nothing. This order guarantees that a device which reports a country today reports the same one afterwards.

Simply catching the exception and storing an empty string would stop the failure, but it would still leave the country blank on devices that can supply it. Switching entirely to the system locale would be simple as well, but it would change the country for every user whose provider locale differs from the system one. Falling back to the two-letter region code is also wrong: it would mix two formats in one field, and for es-419 it would put 419 where a country is expected. A fallback over further locales avoids all three problems.

For the system side, Android has LocaleList.getDefault() from API 24, which holds the user's languages in order of preference. I take the first entry that yields a three-letter code. On older versions there is only Locale.getDefault(), so the check against Build.VERSION_CODES.N has to come before LocaleList is used. The list always includes the default locale, so newer versions do not need to ask for it separately. Each lookup goes through one small function that turns MissingResourceException into an empty string. This matters for the fallback too, because a system entry can be es_419 just as the provider's locale can, and it must not prevent the next entry from being tried.

Suppose the provider's locale is en without a region and the system list is en, de_DE. Today deviceCountry is an empty string. With the fallback, the provider's locale and the first list entry both give an empty string, de_DE gives DEU, and DEU is stored. Now suppose the provider's locale is es_419 and the list is es_419, es_MX. Today generate() throws MissingResourceException. Afterwards both es_419 lookups count as no country and es_MX gives MEX. With en_US in the provider the result is USA both before and after, and the system list is not read at all.

If no locale has a usable code, I return an empty string rather than null. A provider locale without a region already gives an empty string today, so whatever consumes the snapshot sees a value it can already receive. On versions before API 24 the fallback has one candidate only, so a device whose default locale also lacks a region still ends up with the empty value. That is a limit of what the platform offers there, and I accept it.

One consequence is that deviceLocale and deviceCountry can now come from different locales, for example en together with DEU. I think that is correct, because one describes the language in use and the other the country, but the comment in generate() should say so. The header comment also needs to name the system locales as a source. The constructor keeps its parameters and defaults, so Device and PropertyGenerator, which both create a plain DeviceProperties(), are unaffected.

Tests should pin down the order and the failure handling. A provider locale with a valid region must win over a different system locale. A provider locale without a region, and one with region 419, must each take the first system locale that has a code, including when an es_419 entry comes before it in the list. When nothing matches, the country must be empty while the other fields are still filled. One case should run below API 24, to confirm that only Locale.getDefault() is consulted there.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of device identity, locale and OS details, filled by generate() from
- * DeviceManager, LocalizationProvider, TimeZone and android.os.Build. Both update() and copy()
+ * DeviceManager, LocalizationProvider, TimeZone and android.os.Build. The country can also come
+ * from the system locales, when the provider's locale yields none. Both update() and copy()
  * rely on generate(). update() returns fresh values when the merged result counts as empty. copy()
  * lays another instance's serialized fields over a freshly generated one. isEmpty() also counts an
  * instance equal to the all-default one as empty, so an object whose only set field is the
@@ -10,11 +11,14 @@
 
 import am.planogr.planogram.manager.DeviceManager
 import android.os.Build
+import android.os.LocaleList
 import com.google.gson.reflect.TypeToken
 import com.talsalio.segment.converters.gson
 import com.talsalio.segment.converters.serializeToMap
 import com.talsalio.stats.properties.PropertiesImpl
 import com.talsalio.segment.provider.LocalizationProvider
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 
 /**
@@ -49,7 +53,8 @@
         val osName = getOSName()
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
-        // deviceCountry takes the three-letter ISO country code of the provider's locale, while
+        // deviceCountry may come from a system locale when the provider's locale yields no country,
+        // so it can belong to another locale than deviceLocale, which is always the provider's.
         // devicePlatform keeps its "android" default.
         return DeviceProperties(
             deviceUUID = guid,
@@ -61,9 +66,45 @@
             deviceOSVersion = osVersion,
             deviceManufacturer = Build.MANUFACTURER,
             deviceModel = deviceModel,
-            deviceCountry = LocalizationProvider.locale.isO3Country
+            deviceCountry = resolveCountry()
         )
     }
+
+    /**
+     * Find the three-letter ISO country code of the device. The provider's locale decides if it has
+     * one, otherwise the first system locale that has one does. The result is an empty string when
+     * no locale yields a code.
+     */
+    private fun resolveCountry(): String {
+        val providerCountry = iso3Country(LocalizationProvider.locale)
+        if (providerCountry.isNotEmpty()) {
+            return providerCountry
+        }
+        return systemLocales()
+            .map { iso3Country(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * The locales chosen in the system settings, in the user's order of preference. Versions before
+     * Android N know a single default locale only.
+     */
+    private fun systemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun iso3Country(locale: Locale): String =
+        try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Regions such as 419 (Latin America) have no three-letter country code.
+            ""
+        }
 
     override fun copy(other: PropertiesImpl?): DeviceProperties {
         val generated = generate()
